The sample data for the MasterDetails previews picks the layout of its player selection and generic questions at random when it is first used. Someone working on one layout, such as the long player list without popular predictions, cannot ask for it and has to restart until it turns up. With only two events, no single sample can show all three player selection layouts.

Let a preview request a specific layout for each of these question types, and make it possible to preview every combination in one go. Existing users of sampleModel must keep getting the randomly picked sample as today.

The sample model exists so that a preview can render the questions screen without real data. At present it is one property, sampleModel, initialised by a run block. Inside that block two decisions are left to chance: the player selection question switches on Random.nextInt(0, 3), and the generic question tests Random.nextInt(0, 2) == 0. No caller can influence either of them.

The cause of the awkwardness is that the choice of layout sits inside the initialiser of a property. A property takes no arguments, and an object property is computed once, so the picks are made on first use and then stay fixed for the whole process. Re-rendering a preview in the same process gives the same layouts again, and a new process gives new ones that may still not include the wanted layout.

The three player selection layouts differ in ways that matter visually. One has 22 options with three popular predictions, one has 8 options with a preselected option and the first two predictions, and one has 42 options with no predictions. The sample holds two events, each with its own draw, so at most two of these three layouts can appear in one model. Any given layout is absent from both events with probability 2/3 times 2/3, which is 4/9. That is a poor basis for checking one particular arrangement.

I want the layout to be an input. The natural step is to turn the block into a function, createSampleModel, with one optional parameter per question type that varies, and to let sampleModel call it without arguments. The code that builds events and questions stays in one place, and the property keeps its name and type.

For the parameter types I prefer two small enums, PlayerSelectionLayout and GenericLayout, over integers or booleans. The present branches are labelled 0, 1 and else, and only the comments say what each number means. Named entries carry that meaning to the call site, and a when over an enum can be exhaustive without an else branch. If someone adds a fourth player layout later, the compiler points at the when that has to handle it, whereas today an extra number would silently land in else.

Both parameters are nullable and default to null, which means that the function picks at random. I considered an extra RANDOM entry in each enum, but then the when would need a branch for a value that is not a layout, and iterating over the entries would produce a sample that is not deterministic. With null, values() contains only real layouts, so the same array serves both the random pick and the enumeration of all layouts.

The random pick stays inside the loop over events, at the point where each question's content is built. If I resolved the null once at the top of the function, both events would always share a layout, and the default sample would lose the variety it has now. With the pick in the branch, each event still draws independently, with equal chances of one in three for player selection and one in two for generic. The random() extension on arrays from the standard library does this, so the direct use of Random and its import are no longer needed.

Take a caller who wants the preselected option and no percentages. Today the only way is to read sampleModel and hope: if the draws for the first event are 2 and 0, its player question has 42 options and no predictions, and its generic question shows 15%, 52%, 31% and 2%. With createSampleModel(PlayerSelectionLayout.OPTION_SELECTED, GenericLayout.WITHOUT_PERCENTAGES), the player question of both events has 8 options, a selected option and the predictions of 42 and 26 percent. Each generic option then carries a default PopularPredictionPercentageUiModel. The result is the same in every process.

A caller can also fix only one side. createSampleModel(genericLayout = GenericLayout.WITH_PERCENTAGES) keeps the percentages on the generic questions of both events, while the player selection layout is still drawn separately for each event. A single value per type applies to both events. I do not offer a choice per event, because it would complicate the signature and showing layouts next to each other is better served by several samples.

For seeing everything at once, Compose tooling already has a mechanism in PreviewParameterProvider, which comes from the same preview library as LoremIpsum. I add MasterDetailsLayoutsPreviewProvider, whose values walk through the player selection layouts and, within each, the generic layouts. That gives three times two, so six samples in a predictable order. Because it loops over the enum values, a new layout joins the previews without anyone having to maintain a list. I build the sequence lazily, so each model is created only when the tooling asks for it.

Compatibility is simple. I know that state code elsewhere in the program reads MasterDetailsPreviewData.sampleModel into a value of its own. That expression still compiles, still yields a MasterDetailsUiModel, and is still computed once with random layouts. The call from the property initialiser is safe, because the function works with its parameters and local values and does not depend on another property of the object being initialised first.

One difference is worth knowing: createSampleModel builds a new model on each call, whereas sampleModel returns the same instance every time. With no arguments, two calls can therefore give different layouts. A preview that wants stable output should pass both layouts or use the provider. I leave the preselected option exactly as it is, including its id 12345, since this work is about choosing layouts and not about altering what they contain.

Several comments have to follow. The opening description speaks of one fixed sample, and the branch comments refer to layout 0, layout 1 and the remaining layout, none of which would be accurate any more. The comment that the four generic options keep their percentages half the time is also wrong once a caller can decide. I move the description of each layout to its enum entry, so that a person choosing one can read it there, and keep the branch comments short.

A test should pin down that every explicit PlayerSelectionLayout gives the same shape for both events: 22 options with three predictions, 8 options with two predictions and a selected option, and 42 options. It should check that WITH_PERCENTAGES keeps the four texts and that WITHOUT_PERCENTAGES leaves ids and names alone. The provider should yield six samples covering every pairing, and two reads of sampleModel should return the same instance. I would not test the random distribution itself, since such a check is either weak or unstable.

@@ -1,16 +1,17 @@
 /*
- * Builds one fixed sample MasterDetailsUiModel for previews. It holds two events with named
+ * Builds sample MasterDetailsUiModel instances for previews. Each holds two events with named
  * participants and a question list whose entries point back to those events by position through
  * eventIndex. Each of the two events gets three questions, one of each shown type, and the private
- * playerOptions helper supplies the long player lists. Some layouts are picked with Random.
+ * playerOptions helper supplies the long player lists. createSampleModel accepts a layout for the
+ * player selection and generic questions and picks any layout that is left out at random.
  * Because sampleModel is an object property, it is computed once, when the object is first used,
- * so those picks stay fixed for the process but may differ between runs.
+ * so its random picks stay fixed for the process but may differ between runs.
+ * MasterDetailsLayoutsPreviewProvider supplies one sample for every combination of layouts.
  */
 package master.details.ui.questions.components.preview
 
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
-
-import kotlin.random.Random
 
 import master.details.ui.questions.models.MasterDetailsUiModel
 import master.details.ui.questions.models.MasterEventParticipant
@@ -31,10 +32,47 @@
 object MasterDetailsPreviewData {
 
     /**
-     * run lets the participants be local values that both events reuse, and the model is returned
-     * as the block's last expression.
-     */
-    val sampleModel: MasterDetailsUiModel = run {
+     * Layouts in which the player selection questions can be sampled.
+     */
+    enum class PlayerSelectionLayout {
+        /** 22 options with three popular predictions and no option selected. */
+        POPULAR_PREDICTIONS,
+
+        /** 8 options with a preselected option and two popular predictions. */
+        OPTION_SELECTED,
+
+        /** 42 options with no popular predictions. */
+        LONG_LIST
+    }
+
+    /**
+     * Layouts in which the generic questions can be sampled.
+     */
+    enum class GenericLayout {
+        /** Every option carries its own popular prediction percentage. */
+        WITH_PERCENTAGES,
+
+        /** Every option carries a default PopularPredictionPercentageUiModel instead. */
+        WITHOUT_PERCENTAGES
+    }
+
+    /**
+     * Sample whose layouts are picked at random, separately for each event.
+     */
+    val sampleModel: MasterDetailsUiModel = createSampleModel()
+
+    /**
+     * Builds a new sample model on every call.
+     *
+     * @param playerSelectionLayout layout of the player selection question of both events, or null
+     * to pick one at random for each event.
+     * @param genericLayout layout of the generic question of both events, or null to pick one at
+     * random for each event.
+     */
+    fun createSampleModel(
+        playerSelectionLayout: PlayerSelectionLayout? = null,
+        genericLayout: GenericLayout? = null
+    ): MasterDetailsUiModel {
         // Four participants are declared up front and paired into two events below; no participant
         // is shared between the events.
         val firstParticipant = MasterEventParticipant(
@@ -56,7 +94,7 @@
 
         // Only events and questions are set here; footer, selection dialog and guest flag keep the
         // MasterDetailsUiModel defaults.
-        MasterDetailsUiModel(
+        return MasterDetailsUiModel(
             events = MasterEventsUiModel(
                 events = listOf(
                     MasterEventUiModel(
@@ -112,23 +150,22 @@
                                             popularPredictionPercentage = PopularPredictionPercentageUiModel(text = "22%", percentage = 0.22f)
                                         )
                                     )
-                                    // Only layout 0 uses this full set; layout 1 builds its own
-                                    // from the first two picks.
+                                    // Only POPULAR_PREDICTIONS uses this full set; OPTION_SELECTED
+                                    // builds its own from the first two picks.
                                     val popularPredictions = PopularPredictionsUiModel(predictions = popularOptions)
-                                    // Randomly pick one of three preview layouts for player selection
-                                    MasterQuestionType.PlayerSelection to when (Random.nextInt(0, 3)) {
-                                        // Layout 0 shows all 22 options with all three popular
-                                        // predictions and no option selected.
-                                        0 -> MasterQuestionContentUiModel(
+                                    // Without a requested layout each event picks its own, so the
+                                    // two events may differ.
+                                    val layout = playerSelectionLayout ?: PlayerSelectionLayout.values().random()
+                                    MasterQuestionType.PlayerSelection to when (layout) {
+                                        // All 22 options with all three popular predictions.
+                                        PlayerSelectionLayout.POPULAR_PREDICTIONS -> MasterQuestionContentUiModel(
                                             selections = SelectionsUiModel(selections = options),
                                             popularPredictions = popularPredictions
                                         )
 
-                                        // Layout 1 shows a short list of 8 options, a preselected
-                                        // option and only the 42 and 26 percent picks; the
-                                        // remaining layout shows 42 options with no popular
-                                        // predictions.
-                                        1 -> MasterQuestionContentUiModel(
+                                        // A short list of 8 options, a preselected option and only
+                                        // the 42 and 26 percent picks.
+                                        PlayerSelectionLayout.OPTION_SELECTED -> MasterQuestionContentUiModel(
                                             selections = SelectionsUiModel(selections = playerOptions(eventIndex, questionNumber, 3)),
                                             selectedOption = SelectionUiModel(
                                                 id = "12345",
@@ -137,7 +174,9 @@
                                             popularPredictions = PopularPredictionsUiModel(predictions = popularOptions.take(2))
                                         )
 
-                                        else -> MasterQuestionContentUiModel(
+                                        // A count of 20 gives 42 options; there are no popular
+                                        // predictions.
+                                        PlayerSelectionLayout.LONG_LIST -> MasterQuestionContentUiModel(
                                             selections = SelectionsUiModel(selections = playerOptions(eventIndex, questionNumber, 20))
                                         )
                                     }
@@ -230,17 +269,17 @@
                                             popularPredictionPercentage = PopularPredictionPercentageUiModel(text = "2%", percentage = 0.02f)
                                         )
                                     ).let { options ->
-                                        if (Random.nextInt(0, 2) == 0) {
-                                            // Half the time the four options keep their
-                                            // percentages, which add up to 100.
-                                            SelectionsUiModel(
+                                        when (genericLayout ?: GenericLayout.values().random()) {
+                                            // The four options keep their percentages, which add
+                                            // up to 100.
+                                            GenericLayout.WITH_PERCENTAGES -> SelectionsUiModel(
                                                 selections = options
                                             )
-                                        } else {
-                                            // Otherwise each option is copied with a default
+
+                                            // Each option is copied with a default
                                             // PopularPredictionPercentageUiModel in place of its
                                             // percentage; ids and names stay the same.
-                                            SelectionsUiModel(
+                                            GenericLayout.WITHOUT_PERCENTAGES -> SelectionsUiModel(
                                                 selections = options.map { it.copy(popularPredictionPercentage = PopularPredictionPercentageUiModel()) }
                                             )
                                         }
@@ -308,3 +347,27 @@
             )
         }
 }
+
+/**
+ * Supplies one sample for every combination of player selection and generic layouts, so that a
+ * preview taking the model as a preview parameter shows all of them.
+ */
+class MasterDetailsLayoutsPreviewProvider : PreviewParameterProvider<MasterDetailsUiModel> {
+
+    /**
+     * Goes through the generic layouts within each player selection layout, both in declaration
+     * order. Every model is built only when it is requested.
+     */
+    override val values: Sequence<MasterDetailsUiModel> = sequence {
+        for (playerSelectionLayout in MasterDetailsPreviewData.PlayerSelectionLayout.values()) {
+            for (genericLayout in MasterDetailsPreviewData.GenericLayout.values()) {
+                yield(
+                    MasterDetailsPreviewData.createSampleModel(
+                        playerSelectionLayout = playerSelectionLayout,
+                        genericLayout = genericLayout
+                    )
+                )
+            }
+        }
+    }
+}
